ResIds fills its ids by name at run time, and any name the host app does not define quietly becomes 0. Nothing records which names failed. The gap only shows up later, in the screen that reads the field: a dialog with the wrong theme, a toast that fails, or a click branch that never matches. Integrators need a way to ask, after initialisation, which resource names could not be found and of what kind. Every field must still be assigned exactly as today. The view that is known to be absent must not appear as a false alarm.

Today init makes about eighty lookups through the Functions helpers. Each result goes straight into a public static field. The class comment says what happens when a name is missing: the field holds 0, just as it does before init has run. init never compares a result against 0 and never keeps the names it asked for. After it returns, a caller cannot tell a field that was deliberately left at 0 from one whose resource was renamed or left out of the app.

The cost of that silence depends on the screen. BindCodeScreen compares the clicked view id against IdRes.sendCodeButton, and with 0 there the branch simply never fires. PermissionTipsDialog builds its Dialog with StyleIds.dialogStyle, and with 0 the dialog probably falls back to a default theme without any sign. The string fields go through Functions.getResourceStr, which probably fails on id 0. None of these effects points back to the missing name, and that name is the one fact an integrator needs.

I want init to keep a record of every lookup that came back 0 and to offer that record through a public static method. That is the whole feature. The fields, their values and the order of assignment stay as they are, and so do the early return for a null context and every comment that describes which name feeds which field.

The natural place to catch a miss is the lookup itself. Every assignment in init already calls one of five Functions methods: getIdId, getResLayoutId, getResStrId, getResStyleId or getResColorId. I route each of them through a small private helper per kind, and each helper passes the result to a shared track method. track adds "kind/name" to the record when the value is 0 and returns the value unchanged, so every field still receives exactly what Functions returned. The kind prefix matters because each name must exist as one particular kind of resource, as the existing comment before the layout lookups says. A report of "style/BelvaZaSyDialogStyle" tells the reader what to define.

Another option is to leave the assignments alone and, at the end of init, walk the fields and report every one that is 0. I reject it for two reasons. A field name such as inputContainer says nothing about the view name layActivation that feeds it, so the report would name the wrong thing. The other option would also need reflection or a second hand-kept table of names, which would drift away from the strings in init. Recording at the call site uses the string that was actually looked up.

The record is a LinkedHashSet. Several names are looked up more than once: btnBind for two IdRes fields, belvazaSdkPhoneEmptyTip for two StringIds fields and again for the string group, and belvaza_text_red for both colour fields. If one of those names is missing, the record should hold a single entry for it, not one per field. A set removes the repeats, and the linked order keeps entries in the order init looks them up, which follows the source order.

The record describes the most recent init that had a context. init clears it right after the null check, so a repeated init does not pile up entries. BelvazaApi, BaseMvpActivity and BaseDialogFragment all call init, so repeated calls are normal. A call with a null context returns before the clear, so the record keeps describing the ids that are still in the fields. That matches the existing comment, which says such a call keeps the ids from an earlier successful init.

Access goes through synchronized blocks on the set itself. init is called from activity and fragment setup, which is probably always the main thread. A diagnostic call might still come from elsewhere, and a plain LinkedHashSet read while being cleared could throw. The getter returns an unmodifiable copy in an ArrayList, so callers can neither change the record nor see it change under them. Before the first init with a context the list is simply empty.

btnShowContainer needs special care. The comment on it says no layout carries that view and that it stays 0 by design. If it went through the tracking helper, every app would report id/btnShowContainer, and a report that always contains a false alarm teaches people to ignore it. I keep that one lookup as a direct Functions.getIdId call. I extend its comment to say that this keeps its expected 0 out of the record, so a later maintainer does not "fix" it into the helper.

The comments that mention the lookup mechanism have to stay true. The comment before the layout block says each group goes through "their own Functions lookup". That is still true one level down, but I reword it to the per-kind lookup helpers and say that a name missing as that kind is recorded. The class Javadoc gains a sentence about the record and the method that returns it. The comment on the repeated string-group lookups stays correct as it is. A renamed string that is changed in only one place still drops one group to 0, and now the report names it.

Two examples. First, take an app that does not define BelvaZaSyDialogStyle. Today StyleIds.dialogStyle is 0 after init and nothing else changes. With the new lines the field is still 0, and the unresolved list is the single element "style/BelvaZaSyDialogStyle". Second, take an app that renamed belvazaSdkPhoneEmptyTip. Today StringIds.phoneEmpty, StringIds.phoneEmptyTip and string.belvazaSdkPhoneEmptyTip are all 0, and the problem only appears when BindCodeScreen, BindPhoneScreen or LoginActivity tries to show the toast. With the new lines those three fields are still 0, and the list holds "string/belvazaSdkPhoneEmptyTip" once, even though the name was looked up three times.

Nothing else in the program has to change. Every public field keeps its name, type and value, and the callers that read ResIds.IdRes, LayoutIds, StringIds, StyleIds, string and color see the same integers as before. The new imports come only from java.util. The helpers call the same Functions methods with the same arguments that init calls today.

A test should pin down several things. For a context where every name resolves, the list is empty. For a context missing one string that is looked up several times, the list holds exactly one "string/..." entry and all the affected fields are 0. A second init with a context replaces the record rather than adding to it. init with null leaves both the fields and the record alone. Finally, btnShowContainer never shows up in the list, even though its field is 0.

@@ -8,12 +8,27 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Symbolic resource ids for the SDK screens. The fields are filled by name at run time through
  * getIdentifier, so they hold 0 until init has run and for a name the app does not define.
  * The fields are not constants: callers compare them in if chains, not in switch statements.
+ * Every name that init could not resolve is recorded with its resource kind, and
+ * getUnresolvedNames returns that record, so a missing resource shows up as a name instead of a
+ * silent 0 at the first screen that reads the field.
  */
 public class ResIds {
+
+    /**
+     * Names from the most recent init with a context that resolved to 0, as kind/name, in lookup
+     * order and without repeats.
+     */
+    private static final Set<String> UNRESOLVED = new LinkedHashSet<String>();
 
     /**
      * View ids, each assigned in init from the view name given there; renaming a view in a layout
@@ -151,8 +166,19 @@
     }
 
     /**
-     * Resolves every field against the context's package. A null context leaves the fields as
-     * they are.
+     * Returns the resource names that the most recent init with a context could not resolve, each
+     * as kind/name, for example string/cancelLoginTip. The list is empty before the first such
+     * init and when every name resolved. The returned list is a copy and cannot be modified.
+     */
+    public static List<String> getUnresolvedNames() {
+        synchronized (UNRESOLVED) {
+            return Collections.unmodifiableList(new ArrayList<String>(UNRESOLVED));
+        }
+    }
+
+    /**
+     * Resolves every field against the context's package and records each name that resolved to
+     * 0. A null context leaves the fields and that record as they are.
      */
     public static void init(Context context) {
         // Returning before any lookup means a call without a context keeps the ids from an earlier
@@ -160,112 +186,164 @@
         if (context == null) {
             return;
         }
+        synchronized (UNRESOLVED) {
+            UNRESOLVED.clear();
+        }
         // Bind screens (phone form, code form), activation/bulletin dialog, tourist bind, user centre item.
-        IdRes.agreementCheckBox = Functions.getIdId(context, "cbProtocol");
-        IdRes.agreementLayout = Functions.getIdId(context, "layProtocol");
-        IdRes.agreementWebView = Functions.getIdId(context, "webView");
-        IdRes.areaCodeText = Functions.getIdId(context, "tvArea");
-        IdRes.areaList = Functions.getIdId(context, "listView");
-        IdRes.backButton = Functions.getIdId(context, "imgBack");
-        IdRes.bindButton = Functions.getIdId(context, "btnBind");
-        IdRes.bindLayout = Functions.getIdId(context, "layBindDetail");
-        IdRes.btnBindPhone = Functions.getIdId(context, "btnBind");
-        // No layout carries this view; it stays 0 and its branch is never taken.
+        IdRes.agreementCheckBox = lookupId(context, "cbProtocol");
+        IdRes.agreementLayout = lookupId(context, "layProtocol");
+        IdRes.agreementWebView = lookupId(context, "webView");
+        IdRes.areaCodeText = lookupId(context, "tvArea");
+        IdRes.areaList = lookupId(context, "listView");
+        IdRes.backButton = lookupId(context, "imgBack");
+        IdRes.bindButton = lookupId(context, "btnBind");
+        IdRes.bindLayout = lookupId(context, "layBindDetail");
+        IdRes.btnBindPhone = lookupId(context, "btnBind");
+        // No layout carries this view; it stays 0 and its branch is never taken. It is looked up
+        // directly so that its expected 0 stays out of the unresolved record.
         IdRes.btnShowContainer = Functions.getIdId(context, "btnShowContainer");
-        IdRes.closeAgreementButton = Functions.getIdId(context, "btnProtocol");
-        IdRes.closeButton = Functions.getIdId(context, "imgClose");
-        IdRes.codeInput = Functions.getIdId(context, "etCode");
+        IdRes.closeAgreementButton = lookupId(context, "btnProtocol");
+        IdRes.closeButton = lookupId(context, "imgClose");
+        IdRes.codeInput = lookupId(context, "etCode");
         // contentContainer, contentText, skipButton and titleText all point at views with Bulletin
         // in their names, despite their generic field names.
-        IdRes.contentContainer = Functions.getIdId(context, "layBulletin");
-        IdRes.contentText = Functions.getIdId(context, "tvBulletin");
-        IdRes.imgItemExtra = Functions.getIdId(context, "imgDot");
-        IdRes.imgItemIcon = Functions.getIdId(context, "icon");
+        IdRes.contentContainer = lookupId(context, "layBulletin");
+        IdRes.contentText = lookupId(context, "tvBulletin");
+        IdRes.imgItemExtra = lookupId(context, "imgDot");
+        IdRes.imgItemIcon = lookupId(context, "icon");
         // inputContainer resolves layActivation and layoutContainer resolves layBindTip; the field
         // names give no hint of either.
-        IdRes.inputContainer = Functions.getIdId(context, "layActivation");
-        IdRes.layoutContainer = Functions.getIdId(context, "layBindTip");
-        IdRes.passwordInput = Functions.getIdId(context, "etPwd");
-        IdRes.phoneInput = Functions.getIdId(context, "etPhone");
-        IdRes.protocolText = Functions.getIdId(context, "tvProtocol");
-        IdRes.sendCodeButton = Functions.getIdId(context, "btnSMS");
-        IdRes.skipButton = Functions.getIdId(context, "btnBulletin");
-        IdRes.submitButton = Functions.getIdId(context, "btnConfirm");
-        IdRes.tipText = Functions.getIdId(context, "tvTips");
-        IdRes.titleText = Functions.getIdId(context, "tvBulletinTitle");
-        IdRes.tvItemTitle = Functions.getIdId(context, "tvItem");
-
-        // Layouts, strings, the style and the colors each go through their own Functions lookup,
-        // so each name must exist as that kind of resource.
-        LayoutIds.agreementView = Functions.getResLayoutId(context, "web_protocol_layout");
-        LayoutIds.bindCode = Functions.getResLayoutId(context, "belvaza_phone_bind_layout");
-        LayoutIds.bindPhone = Functions.getResLayoutId(context, "belvaza_tourist_bind_layout");
-        LayoutIds.userCenter = Functions.getResLayoutId(context, "belvaza_user_center");
+        IdRes.inputContainer = lookupId(context, "layActivation");
+        IdRes.layoutContainer = lookupId(context, "layBindTip");
+        IdRes.passwordInput = lookupId(context, "etPwd");
+        IdRes.phoneInput = lookupId(context, "etPhone");
+        IdRes.protocolText = lookupId(context, "tvProtocol");
+        IdRes.sendCodeButton = lookupId(context, "btnSMS");
+        IdRes.skipButton = lookupId(context, "btnBulletin");
+        IdRes.submitButton = lookupId(context, "btnConfirm");
+        IdRes.tipText = lookupId(context, "tvTips");
+        IdRes.titleText = lookupId(context, "tvBulletinTitle");
+        IdRes.tvItemTitle = lookupId(context, "tvItem");
+
+        // Layouts, strings, the style and the colors each go through their own lookup helper, so
+        // each name must exist as that kind of resource; a name missing as that kind is recorded.
+        LayoutIds.agreementView = lookupLayout(context, "web_protocol_layout");
+        LayoutIds.bindCode = lookupLayout(context, "belvaza_phone_bind_layout");
+        LayoutIds.bindPhone = lookupLayout(context, "belvaza_tourist_bind_layout");
+        LayoutIds.userCenter = lookupLayout(context, "belvaza_user_center");
         // userCenter and userCenterItem resolve belvaza_user_center and its _item variant.
-        LayoutIds.userCenterItem = Functions.getResLayoutId(context, "belvaza_user_center_item");
+        LayoutIds.userCenterItem = lookupLayout(context, "belvaza_user_center_item");
 
         // Strings are assigned in alphabetical order of field name, not by screen. Five names here
         // each fill two fields: belvazaSdkPhoneEmptyTip, belvaza_sdk_phone_num_error,
         // belvazaNewPwdNotSame, belvaza_sdk_phone_sms_tip and phoneCodeSendTxt.
-        StringIds.accountSecurityTitle = Functions.getResStrId(context, "belvazaSecurityTips");
-        StringIds.bindSuccess = Functions.getResStrId(context, "belvazaBindSuccess");
-        StringIds.changePwdTitle = Functions.getResStrId(context, "belvazaUCChange");
-        StringIds.codeEmpty = Functions.getResStrId(context, "belvaza_sdk_authcode_error");
-        StringIds.currentAccountTip = Functions.getResStrId(context, "belvazaUCTips");
-        StringIds.defaultPermissionTips = Functions.getResStrId(context, "belvazaPermissionTipsTitle");
-        StringIds.enterEmail = Functions.getResStrId(context, "belvazaEmailEmptyTip");
-        StringIds.forgetPwdTitle = Functions.getResStrId(context, "tvFindPwdTxt");
-        StringIds.loadingTip = Functions.getResStrId(context, "belvazaDialogTip");
-        StringIds.loginCancelled = Functions.getResStrId(context, "cancelLoginTip");
-        StringIds.loginFailedTip = Functions.getResStrId(context, "loginFailedTip");
-        StringIds.messageText = Functions.getResStrId(context, "belvazaDataError");
-        StringIds.passwordLengthInvalid = Functions.getResStrId(context, "pwdErrorTxt");
+        StringIds.accountSecurityTitle = lookupString(context, "belvazaSecurityTips");
+        StringIds.bindSuccess = lookupString(context, "belvazaBindSuccess");
+        StringIds.changePwdTitle = lookupString(context, "belvazaUCChange");
+        StringIds.codeEmpty = lookupString(context, "belvaza_sdk_authcode_error");
+        StringIds.currentAccountTip = lookupString(context, "belvazaUCTips");
+        StringIds.defaultPermissionTips = lookupString(context, "belvazaPermissionTipsTitle");
+        StringIds.enterEmail = lookupString(context, "belvazaEmailEmptyTip");
+        StringIds.forgetPwdTitle = lookupString(context, "tvFindPwdTxt");
+        StringIds.loadingTip = lookupString(context, "belvazaDialogTip");
+        StringIds.loginCancelled = lookupString(context, "cancelLoginTip");
+        StringIds.loginFailedTip = lookupString(context, "loginFailedTip");
+        StringIds.messageText = lookupString(context, "belvazaDataError");
+        StringIds.passwordLengthInvalid = lookupString(context, "pwdErrorTxt");
         // payFailed comes from payErrorTip1 and paySuccess from belvazaWxPayCheckTips3, while
         // queryingPayResult below uses belvazaWxPayCheckTips2.
-        StringIds.payFailed = Functions.getResStrId(context, "payErrorTip1");
-        StringIds.paySuccess = Functions.getResStrId(context, "belvazaWxPayCheckTips3");
-        StringIds.phoneEmpty = Functions.getResStrId(context, "belvazaSdkPhoneEmptyTip");
-        StringIds.phoneEmptyTip = Functions.getResStrId(context, "belvazaSdkPhoneEmptyTip");
-        StringIds.phoneInvalid = Functions.getResStrId(context, "belvaza_sdk_phone_num_error");
-        StringIds.phoneInvalidTip = Functions.getResStrId(context, "belvaza_sdk_phone_num_error");
-        StringIds.phoneRegistered = Functions.getResStrId(context, "phoneRegistedTxt");
-        StringIds.privacyPolicyTitle = Functions.getResStrId(context, "belvazaPrivacyAgreement");
-        StringIds.pwdChangeSuccess = Functions.getResStrId(context, "updatePwdSuccess");
-        StringIds.pwdMismatchTip = Functions.getResStrId(context, "belvazaNewPwdNotSame");
-        StringIds.pwdNotSame = Functions.getResStrId(context, "belvazaNewPwdNotSame");
-        StringIds.pwdResetSuccessTip = Functions.getResStrId(context, "resetPwdSuccess");
-        StringIds.queryingPayResult = Functions.getResStrId(context, "belvazaWxPayCheckTips2");
+        StringIds.payFailed = lookupString(context, "payErrorTip1");
+        StringIds.paySuccess = lookupString(context, "belvazaWxPayCheckTips3");
+        StringIds.phoneEmpty = lookupString(context, "belvazaSdkPhoneEmptyTip");
+        StringIds.phoneEmptyTip = lookupString(context, "belvazaSdkPhoneEmptyTip");
+        StringIds.phoneInvalid = lookupString(context, "belvaza_sdk_phone_num_error");
+        StringIds.phoneInvalidTip = lookupString(context, "belvaza_sdk_phone_num_error");
+        StringIds.phoneRegistered = lookupString(context, "phoneRegistedTxt");
+        StringIds.privacyPolicyTitle = lookupString(context, "belvazaPrivacyAgreement");
+        StringIds.pwdChangeSuccess = lookupString(context, "updatePwdSuccess");
+        StringIds.pwdMismatchTip = lookupString(context, "belvazaNewPwdNotSame");
+        StringIds.pwdNotSame = lookupString(context, "belvazaNewPwdNotSame");
+        StringIds.pwdResetSuccessTip = lookupString(context, "resetPwdSuccess");
+        StringIds.queryingPayResult = lookupString(context, "belvazaWxPayCheckTips2");
         // registerTipPrefix and resendTip both read belvaza_sdk_phone_sms_tip, while sendTip reads
         // the separate belvaza_sdk_phone_sms_tip2 name.
-        StringIds.registerTipPrefix = Functions.getResStrId(context, "belvaza_sdk_phone_sms_tip");
-        StringIds.registerTitle = Functions.getResStrId(context, "btnRegisteTxt");
-        StringIds.resendTip = Functions.getResStrId(context, "belvaza_sdk_phone_sms_tip");
-        StringIds.sendTip = Functions.getResStrId(context, "belvaza_sdk_phone_sms_tip2");
-        StringIds.smsSent = Functions.getResStrId(context, "phoneCodeSendTxt");
-        StringIds.smsSentTip = Functions.getResStrId(context, "phoneCodeSendTxt");
-        StringIds.submittingOrder = Functions.getResStrId(context, "belvazaDialogTip1");
-        StringIds.tokenLoginLoading = Functions.getResStrId(context, "belvazaDialogTip2");
-        StringIds.userAgreementTitle = Functions.getResStrId(context, "belvazaUserAgreement");
-        StringIds.userCenterTitle = Functions.getResStrId(context, "belvazaUserCenterTitle");
-        StringIds.VERIFY_CODE_BUTTON = Functions.getResStrId(context, "btnSMSTxt");
+        StringIds.registerTipPrefix = lookupString(context, "belvaza_sdk_phone_sms_tip");
+        StringIds.registerTitle = lookupString(context, "btnRegisteTxt");
+        StringIds.resendTip = lookupString(context, "belvaza_sdk_phone_sms_tip");
+        StringIds.sendTip = lookupString(context, "belvaza_sdk_phone_sms_tip2");
+        StringIds.smsSent = lookupString(context, "phoneCodeSendTxt");
+        StringIds.smsSentTip = lookupString(context, "phoneCodeSendTxt");
+        StringIds.submittingOrder = lookupString(context, "belvazaDialogTip1");
+        StringIds.tokenLoginLoading = lookupString(context, "belvazaDialogTip2");
+        StringIds.userAgreementTitle = lookupString(context, "belvazaUserAgreement");
+        StringIds.userCenterTitle = lookupString(context, "belvazaUserCenterTitle");
+        StringIds.VERIFY_CODE_BUTTON = lookupString(context, "btnSMSTxt");
 
         // The only style lookup; the app must define BelvaZaSyDialogStyle for this field to be
         // nonzero.
-        StyleIds.dialogStyle = Functions.getResStyleId(context, "BelvaZaSyDialogStyle");
+        StyleIds.dialogStyle = lookupStyle(context, "BelvaZaSyDialogStyle");
 
         // The same color name is resolved again into color.colorHighlight at the end of init.
-        ColorIds.highlightColor = Functions.getResColorId(context, "belvaza_text_red");
+        ColorIds.highlightColor = lookupColor(context, "belvaza_text_red");
 
         // Repeats lookups made above for StringIds. A renamed string resource must be changed in
         // both places, or the two groups diverge and one of them drops to 0.
-        string.belvazaLoginCanceled = Functions.getResStrId(context, "cancelLoginTip");
-        string.belvazaSmsSent = Functions.getResStrId(context, "belvaza_sdk_phone_sms_tip");
-        string.belvazaSmsSentSuccess = Functions.getResStrId(context, "phoneCodeSendTxt");
-        string.belvaza_sdk_phone_num_error = Functions.getResStrId(context, "belvaza_sdk_phone_num_error");
-        string.belvazaSdkPhoneEmptyTip = Functions.getResStrId(context, "belvazaSdkPhoneEmptyTip");
-        string.belvaza_sdk_reset_pwd_success = Functions.getResStrId(context, "resetPwdSuccess");
-        string.passwordNotMatch = Functions.getResStrId(context, "belvazaNewPwdNotSame");
-
-        color.colorHighlight = Functions.getResColorId(context, "belvaza_text_red");
+        string.belvazaLoginCanceled = lookupString(context, "cancelLoginTip");
+        string.belvazaSmsSent = lookupString(context, "belvaza_sdk_phone_sms_tip");
+        string.belvazaSmsSentSuccess = lookupString(context, "phoneCodeSendTxt");
+        string.belvaza_sdk_phone_num_error = lookupString(context, "belvaza_sdk_phone_num_error");
+        string.belvazaSdkPhoneEmptyTip = lookupString(context, "belvazaSdkPhoneEmptyTip");
+        string.belvaza_sdk_reset_pwd_success = lookupString(context, "resetPwdSuccess");
+        string.passwordNotMatch = lookupString(context, "belvazaNewPwdNotSame");
+
+        color.colorHighlight = lookupColor(context, "belvaza_text_red");
+    }
+
+    /**
+     * Looks up a view id by name and records the name if it resolves to 0.
+     */
+    private static int lookupId(Context context, String name) {
+        return track("id", name, Functions.getIdId(context, name));
+    }
+
+    /**
+     * Looks up a layout id by file name and records the name if it resolves to 0.
+     */
+    private static int lookupLayout(Context context, String name) {
+        return track("layout", name, Functions.getResLayoutId(context, name));
+    }
+
+    /**
+     * Looks up a string id by name and records the name if it resolves to 0.
+     */
+    private static int lookupString(Context context, String name) {
+        return track("string", name, Functions.getResStrId(context, name));
+    }
+
+    /**
+     * Looks up a style id by name and records the name if it resolves to 0.
+     */
+    private static int lookupStyle(Context context, String name) {
+        return track("style", name, Functions.getResStyleId(context, name));
+    }
+
+    /**
+     * Looks up a color id by name and records the name if it resolves to 0.
+     */
+    private static int lookupColor(Context context, String name) {
+        return track("color", name, Functions.getResColorId(context, name));
+    }
+
+    /**
+     * Records kind/name when value is 0 and returns value unchanged. A name looked up more than
+     * once is recorded once.
+     */
+    private static int track(String kind, String name, int value) {
+        if (value == 0) {
+            synchronized (UNRESOLVED) {
+                UNRESOLVED.add(kind + "/" + name);
+            }
+        }
+        return value;
     }
 }
